The status row decides twice, with separately written conditions, whether a limit applies: once for the liked icon and once for the count text. The two can drift apart. State that rule once and trim the repeated count-text code, leaving what is drawn unchanged.

The liked icon and the count text both depend on the same rule: the mode is LIKE and limit is above zero. Today that rule is spelled out in two separate if statements, and only a comment promises that the icon and the limited count appear together. Anyone who adjusts one condition and misses the other breaks that promise without a compile error. The count branches add repetition of their own, since each reads the list from state, takes its size and closes its replace group in the same way.

I want to evaluate the rule once, next to where limit is read, and let both places use the result. The item count can likewise be taken once before the branch, and the closing call can follow it, because both branches end with an identical one. I considered collapsing the branches into a single call with a computed limit, but they open groups with different keys and pass different final flags, 0 and 2. Merging them would alter what the composer and l0_2.B receive, so the two calls stay.

With 7 items, LIKE mode and a limit of 20, the present lines draw the icon and call l0_2.B with 7, 20, the composer and 0. The new lines do the same. With a limit of 0, or in any other mode, the icon is skipped and the call gets 7, 0, the composer and 2, again as before. A negative limit also falls on the unlimited side, because the comparison remains strictly greater than zero.

One small ordering difference is that the list is read just before the replace group opens instead of just inside it. It is still read exactly once on either path, and each opened group is still closed exactly once, so I expect no visible effect. A test should pin the icon and the count arguments together for LIKE with limits 20 and 0, and for another mode with limit 20.

@@ -326,9 +326,10 @@
             composer.end(false);
             composer.startReplaceGroup(-290924749);
             int limit = this.limit;
-            // The same LIKE-and-positive-limit test returns below to choose the count text, so the
-            // icon and the limited count always appear together.
-            if (sortMode == like && limit > 0) {
+            // True only in LIKE mode with a limit above zero. It decides both the liked icon here
+            // and the count text below, so the icon and the limited count always appear together.
+            boolean limited = sortMode == like && limit > 0;
+            if (limited) {
                 // Draws an 18-unit liked icon with a 2-unit padding value.
                 Icon.icon(AppIcons.likedIcon(), null,
                         androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.m(modifier, 18), 0.0F,
@@ -336,19 +337,20 @@
             }
             composer.end(false);
             ListState items = this.items;
+            int itemCount = ((List) items.getValue()).size();
             String countText;
             // For example, with 7 items and a limit of 20 in LIKE mode, l0_2.B receives (7, 20,
             // flag 0). In any other case it receives (7, 0, flag 2). Separate replace groups keep
             // the two call sites distinct.
-            if (sortMode == like && limit > 0) {
+            if (limited) {
                 composer.startReplaceGroup(-290903227);
-                countText = l0_2.B(((List) items.getValue()).size(), limit, composer, 0);
-                composer.end(false);
+                countText = l0_2.B(itemCount, limit, composer, 0);
             } else {
                 composer.startReplaceGroup(-290899274);
-                countText = l0_2.B(((List) items.getValue()).size(), 0, composer, 2);
-                composer.end(false);
-            }
+                countText = l0_2.B(itemCount, 0, composer, 2);
+            }
+            // Closes whichever of the two groups was opened above.
+            composer.end(false);
             LocalKey typographyKey = TypographyKt.LOCAL_TYPOGRAPHY;
             O0.M infoStyle = ((O.i3_2) composer.consume(typographyKey)).k;
             FontWeight infoWeight = FontWeight.MEDIUM;
